When an attribute's enumeration options are collected for a parameter, options whose reference does not resolve are silently dropped. Options that map to an option key already taken silently replace the earlier one. A report whose enum drop-down is missing entries gives no hint why. Collection should report these cases through standard logging, with a summary of how many mappings were checked. The returned keys, captions and order stay exactly as today.

collectEnumEntries walks the attribute's mapping from option key to key set and skips two kinds of entries without a trace. The first kind is entries whose set does not intersect the parameter keys. The second is entries whose getReference returns null. It then puts each resolved option into a LinkedHashMap keyed by option.getKey(), so a second option with the same key overwrites the first and nothing records it. A mapping with no resolvable reference is almost certainly a configuration mistake. The attribute says the option applies to these keys, yet the option vanishes. ReportDataBuilder builds this parameter from the user's roles, so the symptom is a role that sees fewer choices than expected, with nothing to follow up.

I want diagnostics in the one method that makes these decisions, not in getEnumKeys or getEnumCaptions. Both callers go through collectEnumEntries, so logging there covers both. The file imports no logging library, and I will not guess at one the rest of the program may use. java.util.logging is always available, so I add a static Logger for the class and import Level and Logger.

Levels follow how unusual each case is. An unresolved reference for an applicable option is a WARNING, naming the option key and the parameter keys. A key collision is FINE, since it may be intended. A mapping outside the keys is normal and only counted. After the loop, one FINE line reports the total mappings, the counts outside the keys and unresolved, and the number of options kept. When getMappings returns null, a FINE line says so rather than returning an empty map in silence.

The collision check uses the return value of put on the existing map. That keeps the LinkedHashMap behaviour intact: the replacing option keeps the first position, as the existing comment says. Both public methods rebuild the map on every call. Calling getEnumKeys and getEnumCaptions in turn therefore logs the warning twice. I accept that rather than adding caching, which would be a different change. The messages avoid apostrophes because MessageFormat would treat them as quoting.

Example: mappings a→{admin}, b→{guest}, c→{admin}, keys {admin}, and getReference("c") returns null. Today the result is {a} and nothing is logged. With the change the result is still {a}. A WARNING names option "c" and keys [admin], and the FINE summary reads 3 mappings checked, 1 outside the keys, 1 unresolved, 1 option kept. If a and c both resolve to key "x", the result is one entry at a's position holding c's option, plus a FINE line about the replacement. A test should assert that the returned keys and order are unchanged, and that a handler attached to the logger receives exactly one WARNING for the unresolved option.

@@ -16,9 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnumParameter extends AbstractParameter
 {
+  private static final Logger LOG = Logger.getLogger(EnumParameter.class.getName());
+
   private final IContext context;
   private final ICore core;
 
@@ -38,20 +42,36 @@
     Map mappings = this.definition.getMappings();
     if (mappings != null)
     {
+      int outsideKeys = 0;
+      int unresolved = 0;
       for (Map.Entry mapping : (Set<Map.Entry>) mappings.entrySet())
       {
         String optionKey = (String)mapping.getKey();
         if (!AbstractParameter.intersects((Set)mapping.getValue(), this.keys))
         {
+          outsideKeys++;
           continue;
         }
         EnumOption option = this.definition.getReference(optionKey);
         if (option == null)
         {
+          unresolved++;
+          LOG.log(Level.WARNING, "Enumeration option \"{0}\" applies to parameter keys {1} but its reference does not resolve; the option is left out",
+              new Object[] { optionKey, this.keys });
           continue;
         }
-        optionsMap.put(option.getKey(), option);
+        if (optionsMap.put(option.getKey(), option) != null)
+        {
+          LOG.log(Level.FINE, "Enumeration option \"{0}\" resolves to key \"{1}\", which an earlier option already uses; the later option replaces it",
+              new Object[] { optionKey, option.getKey() });
+        }
       }
+      LOG.log(Level.FINE, "{0} enumeration mappings checked for parameter keys {1}: {2} outside the keys, {3} unresolved, {4} options kept",
+          new Object[] { mappings.size(), this.keys, outsideKeys, unresolved, optionsMap.size() });
+    }
+    else
+    {
+      LOG.log(Level.FINE, "Attribute has no enumeration mappings; no options for parameter keys {0}", this.keys);
     }
 
     return optionsMap;
